Nitwit villagers can only tell their stories forwards. Each right-click shows the next stored page and wraps back to the first. A player who clicks once too often, or gets bumped by the cooldown, has to go through the whole story again to reread a page.

Wanted: clicking while sneaking steps back to the page before the one last shown. From the first page, or on a fresh start with a villager, it wraps to the last page. Normal clicks, book storing, the cooldown and all existing messages stay as they are.

Today the reading branch of `onEntityClick` treats the per-player value in `plugin.states` as the index of the next page to show. When that index is at or past `pages.size()`, it resets to 0. It then sends `pages.get(state)` with the villager's name as prefix, increments, and saves the result. Nothing in that branch looks at how the player clicked, so the only direction is forward. The index also goes back to 0 whenever the player switches to a different named villager, which is what the `latest` map guards.

The missing piece is a way back. The natural signal in Bukkit is sneaking. `Player.isSneaking()` is already available on the player the handler fetches. Using it needs no new item, command or config entry. A config entry would be awkward here anyway, because the config keys are the villagers' custom names, and any extra key could clash with a villager of that name.

I read the sneak state once, right after `Player player = event.getPlayer();`, into a local `backwards`. It only matters in the reading branch. The book-storing branch stays as it is: holding a written book with pages still stores its pages, consumes one book and returns, sneaking or not. I say that in the comment next to the new local, so nobody later assumes sneaking changes storing.

The saved index stays exactly what it is today, the page a forward click would show next. The page last shown therefore sits one below it, and the page before that sits two below it. So a backward click shows index `state - 2` and then saves `index + 1`. A forward click already saves one past the page it showed. With this rule both directions leave the stored value "one past the page just shown", and the two can be mixed freely. A forward click after a backward one continues right after the page the player just reread.

Wrapping backwards needs care. If `state` is 0, either nothing has been shown yet or the player just switched villagers. If `state` is 1, page 0 was the last page shown. In both cases `state - 2` is negative, and the sensible answer is the last page, mirroring how forward reading wraps from the last page to the first. I deliberately avoid a modulo. A modulo would turn a state of 0 with three pages into page 1, which makes no sense to a player.

The stored index can also be larger than the story. The value is kept per player, not per story, and a villager's pages can be replaced with a shorter book later. The forward path already handles this by treating any `state >= pages.size()` as 0. For the backward path I treat any `state - 2` that lands at or past `size` as the last page. A stale index of 5 on a three-page story therefore shows page 2. `state` equal to `size` (last page shown) stays in range, because `size - 2` is the second to last page, which is right.

I pull the two choices into small private helpers, `nextIndex` and `previousIndex`, each taking the stored index and the page count. The forward one is the existing wrap moved out of the branch, with the old worked example in its comment. The backward one carries its own examples. The reading branch then picks an index based on `backwards`, sends `pages.get(index)` with the unchanged prefix format, and stores `index + 1`. The existing `state++` after an unwrapped forward read gives the same value as `index + 1`. After a forward wrap it also matches: the old code set `state` to 0, showed page 0 and saved 1, and `index + 1` is 1. So forward behaviour is unchanged.

A worked example with a three-page story, where the player has already seen pages 0 and 1, so the stored index is 2. Today any click, sneaking or not, shows page 2 and saves 3. After the change a plain click still shows page 2 and saves 3. A sneaking click computes 2 - 2 = 0, shows page 0 and saves 1, so the next plain click shows page 1 again. Second example: stored index 1, meaning page 0 was shown. A sneaking click computes -1, wraps to page 2 and saves 3. A following plain click sees 3 >= 3, shows page 0 and saves 1, which is the page after page 2 in cycling order. So the cycle stays consistent in both directions.

Several things stay untouched. The cooldown bookkeeping runs before any of this, so a sneaking click is gated and cleared by `MyRunnable` exactly like a normal one. The scheduler still fires after 20 ticks on every path. I extend the comment there to mention backward steps, so it still lists every path. The `"state: "` message is still sent with the stored index before the move, so it shows the same number it shows today. An empty or missing story still answers with the fallback line, whichever way the player clicks. Switching villagers still zeroes the index, and by the wrap rule a sneaking first click on the new villager opens at her last page. I spell that out in the comment about the `latest` check. That comment also now states what the saved index means, since the backward arithmetic depends on it.

The class header comment describes per-click behaviour in one sentence, so I add a sentence there about sneaking. Otherwise it would no longer describe everything a click can do. The helpers are private. The constructor and the public event method keep their signatures, so the plugin's `new MyListener(this)` registration is unaffected.

For tests, I would pin `previousIndex` at the boundaries with three pages. Stored 0 and stored 1 should both give 2, stored 2 gives 0, stored 3 gives 1, and any stored value above 3 gives 2. With one page, every stored value should give 0. `nextIndex` should keep returning the stored value below the size and 0 at or above it. At the handler level, the important property is that any mix of sneaking and plain clicks stays on a consistent cycle. A sneaking click followed by a plain click should show the page after the reread one, and the saved index after any click should always be one past the page just sent.

@@ -2,7 +2,8 @@
  * Handles right-clicks on named nitwit villagers, using the villager's custom name as the config
  * key for its story. A per-player cooldown gates each click, and a MyRunnable scheduled afterwards
  * clears it. Holding a written book stores that book's pages as the story. Otherwise the stored
- * pages are sent one per click, cycling back to the first.
+ * pages are sent one per click, cycling back to the first. Sneaking while clicking steps back to
+ * the page before the one last shown, cycling from the first page to the last.
  */
 package de.alsadex.nitwitstory;
 
@@ -45,6 +46,9 @@
         }
 
         Player player = event.getPlayer();
+        // Sneaking turns a reading click into a step back through the story. It has no effect on
+        // storing a book, which is handled the same way whether or not the player sneaks.
+        boolean backwards = player.isSneaking();
 
         // An absent or false entry arms the cooldown and continues. True means a click came within
         // the cooldown, so it is ignored.
@@ -66,8 +70,10 @@
         } else {
             state = plugin.states.get(player.getName());
         }
-        // The saved index only applies to the same villager. For example, after three pages from
-        // "Bob", clicking "Anna" starts again at page 0.
+        // The saved index is the page the next forward click shows, so the page last shown sits one
+        // below it. It only applies to the same villager. For example, after three pages from
+        // "Bob", clicking "Anna" starts again at page 0, and a sneaking click on "Anna" starts at
+        // her last page.
         if (plugin.latest.get(player.getName()) == null) {
             state = 0;
         } else if (!plugin.latest.get(player.getName()).contentEquals(entity.getCustomName())) {
@@ -81,7 +87,7 @@
         BukkitScheduler scheduler = player.getServer().getScheduler();
         Runnable cdRunner = new MyRunnable(player, plugin);
         // Twenty ticks is about one second. The cooldown is armed on every path below, including
-        // book storing and empty stories.
+        // book storing, backward steps and empty stories.
         scheduler.runTaskLater(plugin, cdRunner, 20);
 
         ItemStack mh = player.getInventory().getItemInMainHand();
@@ -111,14 +117,17 @@
             // A missing config key gives an empty list here, so an unset villager answers with the
             // fallback line.
             if (pages != null && !pages.isEmpty()) {
-                // The index wraps around. With 3 pages, a stored index of 3 shows page 0 and saves
-                // 1.
-                if (state >= pages.size()) {
-                    state = 0;
+                int index;
+                if (backwards) {
+                    index = previousIndex(state, pages.size());
+                } else {
+                    index = nextIndex(state, pages.size());
                 }
-                String s = pages.get(state);
+                String s = pages.get(index);
                 player.sendMessage("[" + cname + "] " + s);
-                state++;
+                // Either way the saved index ends one past the page just shown, so a forward click
+                // continues after it and a backward click goes before it.
+                state = index + 1;
                 plugin.states.put(player.getName(), state);
             } else {
                 player.sendMessage("Ich hab nichts zu erzählen.");
@@ -126,4 +135,29 @@
         }
 
     }
+
+    /**
+     * Picks the page a forward click shows. The index wraps around. With 3 pages, a stored index of
+     * 3 shows page 0 and saves 1.
+     */
+    private int nextIndex(int state, int size) {
+        if (state >= size) {
+            return 0;
+        }
+        return state;
+    }
+
+    /**
+     * Picks the page a sneaking click shows: the one before the page last shown, which is two below
+     * the stored index. Stepping back from the first page, or from nothing shown yet, wraps to the
+     * last page. With 3 pages, a stored index of 2 shows page 0 and saves 1, and a stored index of 1
+     * shows page 2 and saves 3. An index left over from a longer story also lands on the last page.
+     */
+    private int previousIndex(int state, int size) {
+        int index = state - 2;
+        if (index < 0 || index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
 }
